The payment receipt always shows the clock reading at the moment the screen is set up, not when the payment went through. If the screen opens late, or is rebuilt after a rotation, the receipt shows a wrong or shifting time. Whoever opens the receipt should be able to supply the payment time in milliseconds, through the launch helper or as a `pay_time` extra, and the receipt should show it in the present format. Without a usable time it should show the set-up time as now, but keep that time when the screen is recreated. Existing Kotlin and Java callers must keep working unchanged.

The receipt sets `tv_pay_time` by formatting `System.currentTimeMillis()` inside `initView`. The comment there admits the result: the time shown is when the screen was set up, not a time reported by the payment. The amount and the pay method beside it both come from the intent, so the time is the one figure on the receipt that says nothing about the payment itself. A user who keeps a screenshot of this screen as proof has a time that may not match the provider's record.

There are two separate faults. The first is that a caller who knows the real payment time has no way to pass it on, because `launch` takes only a context, a pay type, an amount and a channel. The second is that the value is computed afresh whenever `initView` runs. If the system recreates the activity, for instance on rotation, and `initView` runs again as part of that, a receipt that has been open for a few minutes quietly moves its time forward.

A concrete case makes this plain. Say the payment completes at 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC, and the receipt opens three minutes later. The present lines print "2023-11-14 22:16", and after a rotation at 22:21 they print "2023-11-14 22:21". With the payment time supplied, the new lines print "2023-11-14 22:13" both times. With no time supplied they print 22:16 at first, as today, and still 22:16 after the rotation.

For the input I add an optional extra with the key `pay_time`, holding milliseconds, next to the existing keys. An extra fits better than a parameter on `launch` alone, because the comment on `launch` says `GkPayActivity` puts the same keys into its own success bundle, so the receipt is probably also opened without going through `launch`. Whether that screen has a payment time to hand still has to be checked; until it sends one, it gets the fallback. The comment about matching keys has to be narrowed to the three existing ones, since I can't claim the new key is already in that bundle.

`launch` gets a trailing `payTime` that defaults to 0. Kotlin callers compile as they are, since nothing before it moves. Java is the delicate side: a test calls `GkPaySuccessActivity.Companion.launch(host, "WECHAT", 12.5, "gkdx_sms")`, and Java doesn't see Kotlin defaults. I therefore mark the function `@JvmOverloads`, which keeps a four-argument method on the companion. It also generates a shorter form for Java that leaves out the amount, because `amount` already has a default; that is harmless and gives 0.0, just as it does from Kotlin. The extra is written only when the value is positive, so the intent built by an existing call carries exactly the same extras as before.

On the reading side, zero or a negative number means no usable time, and the screen falls back to its own clock. `getLongExtra` returns its default both when the key is absent and when the stored value isn't a long, so a value sent with the wrong type also ends in the fallback and not in a 1970 date. I don't try to guess units. A value in seconds such as 1700000000 is positive and would show as 1970-01-20, so the doc comment states milliseconds. Guessing by magnitude would hide a caller's mistake, and nothing here suggests that seconds are ever sent.

For recreation I considered having `launch` always stamp the current time into the intent. That would cover only screens opened through `launch`, and it would add an extra to every existing call. Writing the fallback back into the activity's own intent would survive a rotation but not the process being killed in the background. Saved instance state covers both, so I keep the settled time in a field, store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of calls matters here. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` from `onCreate`; that is worth a quick check. On a recreation, `initView` then settles a provisional time and the restore step replaces it and draws the label again. If the saved bundle lacks the key, `getLong` is given the current field value as its default, so nothing is lost. To draw from two places without repeating the formatting, I move it into a small function that keeps the "yyyy-MM-dd HH:mm" pattern and the device's time zone.

The comment at the top of the file needs mending as well, because it says the receipt shows the current time and that everything is read from the launch extras. The comment in `initView` about the set-up time moves to the code that chooses the time, where it describes the fallback. `onBackPressed` is untouched, so leaving the screen still runs the follow-up, posts the event and finishes.

Tests should pin four things. A launch with 1700000000000 shows that minute in the device's zone. A launch through the four-argument Java form puts no `pay_time` in the intent and shows the clock's minute. A zero or negative extra behaves like a missing one. Finally, a screen opened without a time and recreated after the clock has moved on by several minutes still shows its first reading; a controlled clock is needed for that, since the label only resolves minutes.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment receipt with the amount, the current time and the pay method, all read from the
- * launch extras. The title icon, the confirm button and system back all go through onBackPressed.
+ * Shows a payment receipt with the amount, the payment time and the pay method, all read from the
+ * launch extras. If the extras carry no payment time, the time this screen was first set up is
+ * shown instead, and it is kept when the screen is recreated.
+ * The title icon, the confirm button and system back all go through onBackPressed.
  * That method runs any channel-specific follow-up, posts a PaySuccessEvent carrying the channel
  * and finishes. Because GkPayActivity subscribes to that event, leaving here also closes the
  * checkout screen.
@@ -32,6 +34,8 @@
 
 class GkPaySuccessActivity : BaseMvpActivity<EmptyContract.IEmptyView, EmptyPresenter>(), EmptyContract.IEmptyView {
     private var mGkPayChannel: String = ""
+    // The time shown on the receipt, in milliseconds. It is 0 until initView settles it.
+    private var mPayTime: Long = 0L
     override fun getContentLayoutId(): Int = R.layout.gkfwtc_activity_paysuccess
     override fun getTitleId(): Int = R.string.common_null
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
@@ -45,12 +49,35 @@
         // missing channel becomes an empty string.
         mGkPayChannel = intent.getStringExtra(GKPAY_CHANNEL) ?: ""
         tv_pay_amount.text = getPayAmountStr(intent.getDoubleExtra(AMOUNT, 0.0))
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // The time shown is when this screen was set up, not a time reported by the payment.
-        tv_pay_time.text = sdf.format(Date(System.currentTimeMillis()))
+        mPayTime = readPayTime()
+        showPayTime()
         tv_pay_way.text = getPayWayStr(intent.getStringExtra(PAY_TYPE))
         titleLeftImage.click { onBackPressed() }
         tv_pay_comfirm.click { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAY_TIME, mPayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes back to the time it showed before, so that a receipt without a
+        // payment time does not move forward with the clock.
+        mPayTime = savedInstanceState.getLong(PAY_TIME, mPayTime)
+        showPayTime()
+    }
+
+    private fun readPayTime(): Long {
+        val payTime = intent.getLongExtra(PAY_TIME, 0L)
+        // Without a usable payment time, the time shown is when this screen was set up.
+        return if (payTime > 0L) payTime else System.currentTimeMillis()
+    }
+
+    private fun showPayTime() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        tv_pay_time.text = sdf.format(Date(mPayTime))
     }
 
     override fun onBackPressed() {
@@ -79,15 +106,24 @@
         private const val AMOUNT = "amount"
         private const val PAY_TYPE = "pay_type"
         private const val GKPAY_CHANNEL = "gkpay_channel"
+        private const val PAY_TIME = "pay_time"
 
         /**
-         * The extra keys here match those GkPayActivity puts in its success bundle.
+         * The amount, pay_type and gkpay_channel keys match those GkPayActivity puts in its
+         * success bundle. The pay_time key is optional.
+         *
+         * @param payTime when the payment went through, in milliseconds. With 0 or less the
+         * receipt shows the time it was set up.
          */
-        fun launch(activity: Context, payType: String, amount: Double = 0.0,gkPayChannel: String) {
+        @JvmOverloads
+        fun launch(activity: Context, payType: String, amount: Double = 0.0,gkPayChannel: String, payTime: Long = 0L) {
             val intent = Intent(activity, GkPaySuccessActivity::class.java)
             intent.putExtra(PAY_TYPE, payType)
             intent.putExtra(AMOUNT, amount)
             intent.putExtra(GKPAY_CHANNEL, gkPayChannel)
+            if (payTime > 0L) {
+                intent.putExtra(PAY_TIME, payTime)
+            }
             activity.startActivity(intent)
         }
     }
